ValueNotifyProvider only knows how to build a change URI. Every part of the app that wants to hear about a changed setting has to reach for the ContentResolver itself, pick a handler, write its own ContentObserver and remember to unregister it. Sending a change has the same problem. A process that only holds a URI has no way to announce a change through the provider at all, because update does nothing.

The provider should offer one simple way to announce a change, to listen for it with a plain callback on the main thread, and to stop listening. A call to update on a value URI should also announce that change to observers.

Today the class has two parts. `UriFactory` builds a URI from the package name and a caller string, and the provider has five content operations. `query`, `getType`, `insert`, `delete` and `update` each check their URI and then return null or 0 without doing anything. The provider is really a notification channel: `SettingsStore` calls `contentResolver.notifyChange(ValueNotifyProvider.companion.buildUri(mmkvStore.context, mmkvStore.storeName + "/" + str), null)` after a write. Every consumer therefore has to know the resolver protocol. It must turn the string into a URI, wire a `ContentObserver` to a `Handler`, register it with the right descendant flag and unregister it later. The sending side writes its own `notifyChange` line in the same way.

That is the gap I want to close. The companion already owns URI construction, so it should also own the two things people do with those URIs, which are announcing a change and listening for one. I'm adding three methods on `UriFactory`. `notifyValueChanged` builds the URI and calls `notifyChange` with a null observer, exactly as `SettingsStore` does by hand. `registerListener` takes a small callback interface and returns the `ContentObserver` it registered. `unregisterListener` takes that observer back. Returning the observer keeps lifetime with the caller and avoids a registry inside the factory that could leak contexts. The callback interface is nested in the provider so it sits next to the companion that uses it.

I considered just handing callers a ready `ContentObserver` subclass, since that is what the platform API suggests. But every caller would then still need a `Handler` and would have to override the right `onChange` overloads. A single-method callback that receives the changed `Uri` is simpler to use and removes that duplication. The observer posts to a `Handler` on `Looper.getMainLooper()`, so listeners can touch UI state without extra work. A caller that needs another thread can still register its own observer with the resolver directly.

The overloads need care. The base `ContentObserver.onChange(boolean, Uri)` delegates to `onChange(boolean)`. I override both. The one-argument form forwards to the two-argument form with a null URI, and that form calls the listener, so nothing recurses. When the platform passes no URI, the listener gets the URI it registered for. On newer platforms the multi-URI dispatch ends in `onChange(boolean, Uri)`, so each changed URI reaches the listener once.

I register with descendant notification enabled. Since `SettingsStore` passes `storeName + "/" + key` as the string, registering with just the store name probably covers every key in that store. Whether it does depends on `buildUri` joining with a path separator, which I have not checked. Registering with the full `storeName/key` string works either way, because then the notified URI and the registered URI are identical.

For `update`, the provider now calls `notifyChange(uri, null)` on its context's resolver when `getContext()` is non-null. It still returns 0, and the other operations are untouched. A process that has only the URI can then announce a change through the ordinary `ContentResolver.update` call. `insert` and `delete` keep their current behaviour, because one announcing entry point is enough and the existing return values stay as they are.

Here is an example. Suppose a consumer calls `registerListener(context, "prefs/theme", listener)` and `SettingsStore` then writes key `theme` in store `prefs`. Today nothing happens unless the consumer wrote its own observer. With the change, the notified URI equals the registered one, so `listener.onValueChanged` runs on the main thread with that URI. If another process calls `update` on the same URI with empty values, today the call returns 0 and nobody hears it. Afterwards it still returns 0, and the same listener fires.

Callers keep working unchanged. `ConfigFactory` only reads `ValueNotifyProvider.companion`, and `SettingsStore` still gets the same URI from `buildUri`. Tests should pin down three things. A `notifyValueChanged` call reaches a listener registered for the same string. After `unregisterListener` nothing more arrives. `update` triggers the listener and still returns 0.

@@ -3,8 +3,11 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import nc.renaelcrepus.tna.cleaner.ConstructorMarker;
 import nc.renaelcrepus.tna.cleaner.Preconditions;
@@ -12,6 +15,10 @@
 
 public final class ValueNotifyProvider extends ContentProvider {
     public static final UriFactory companion;
+
+    public interface ValueChangeListener {
+        void onValueChanged(Uri uri);
+    }
 
     public static final class UriFactory {
         public UriFactory(ConstructorMarker $constructor_marker) {
@@ -23,6 +30,38 @@
             Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
             Preconditions.checkNotNullExpressionValue(uri, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return uri;
+        }
+
+        public final void notifyValueChanged(Context context, String str) {
+            Preconditions.checkNotNullParameter(context, "context");
+            Preconditions.checkNotNullParameter(str, "str");
+            context.getContentResolver().notifyChange(buildUri(context, str), null);
+        }
+
+        public final ContentObserver registerListener(Context context, String str, final ValueChangeListener listener) {
+            Preconditions.checkNotNullParameter(context, "context");
+            Preconditions.checkNotNullParameter(str, "str");
+            Preconditions.checkNotNullParameter(listener, "listener");
+            final Uri uri = buildUri(context, str);
+            ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    onChange(selfChange, null);
+                }
+
+                @Override
+                public void onChange(boolean selfChange, Uri changed) {
+                    listener.onValueChanged(changed != null ? changed : uri);
+                }
+            };
+            context.getContentResolver().registerContentObserver(uri, true, observer);
+            return observer;
+        }
+
+        public final void unregisterListener(Context context, ContentObserver observer) {
+            Preconditions.checkNotNullParameter(context, "context");
+            Preconditions.checkNotNullParameter(observer, "observer");
+            context.getContentResolver().unregisterContentObserver(observer);
         }
     }
 
@@ -63,6 +102,10 @@
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] strings) {
         Preconditions.checkNotNullParameter(uri, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
         return 0;
     }
 }
